The expandable item indicator puts its image in place when it is constructed, and then never changes. A list row has no way to tell it whether its item is open or closed, so both cases look identical and the view does not do what its name promises.

Let the owner of a row set the expanded state, with or without a short animation, and read it back. Both existing indicator implementations should show the state without being changed. Rows that get reused must show the right state at once, and an indicator nobody touches should look as it does today.

The indicator's whole contract with its strategy is one abstract method, attach, which inflates content into the view. The view holds a single field, the chosen IndicatorImpl, and nothing about the item it belongs to. Once construction is over there is no further conversation between the view and its strategy. A row that opens or closes has nothing to call, so the picture means the same in both cases. For a widget whose only job is to indicate expansion, that is the central gap.

Two things are needed: a piece of state on the view, and a step in the strategy that turns that state into something visible. I put the state on the view, because the row talks to the view and should not care which strategy was picked for the running API level. The drawing belongs in IndicatorImpl, next to attach, since that is the class that knows about the content.

IndicatorImplApi11 and IndicatorImplLegacy both extend the strategy and supply attach. If the new step were abstract, both would stop compiling, so it has to be an ordinary method with a useful default. What can a default do without knowing which image was inflated? It can turn the children by half a circle. An arrow or chevron that points one way when closed then points the other way when open, which probably suits the images in use. An implementation with separate artwork for the two states can override the method later.

I considered exposing the state as a drawable state and letting selectors react to it. That only becomes visible if the inflated layouts use stateful drawables and follow their parent's state, which would have to be checked and probably arranged in other files. Calling attach again with a different layout is worse: the existing comment says that a second call adds another copy of the children. Rotation works on whatever is already there and inflates nothing.

I turn the children and leave the container alone. A rotation that a layout sets on the indicator itself therefore survives. The cost is that a rotation set on an inflated child is overwritten once the state is applied; I expect none of the indicator layouts do that, but it is worth a quick look. Until somebody calls the setter, no child is touched, so an indicator in an unmodified screen keeps its present look.

Animation needs care because rows are reused. Suppose a row is turning towards 180 degrees for one item and is then bound to a closed item without animation. Setting the rotation to 0 alone is not enough, since the running animator would write its own value on the next frame. The immediate path therefore cancels the child's animator before setting the rotation. The setter must also not simply return when the state is unchanged: a row halfway through opening that is rebound as open, without animation, should jump to 180 degrees at once. Only an animated request for the state already held is ignored, which also avoids restarting a turn in progress.

Take an indicator with one child at rotation 0. Today the row's opening has no effect on it, and the child stays at 0. With the new setter, expanded true and animate false leaves the child at 180 immediately, and expanded false with animate false brings it back to 0. With expanded true and animate true, the state reads as true straight away while the child travels from 0 to 180 over the platform's default duration. A second identical animated call does nothing.

I do not save the expanded state with the view. The view freezes and thaws only itself, and whether an item is open is really knowledge of the list that owns it; a private copy in the indicator could disagree with that list after a restore. The owner sets the state again when it binds the row, and the setter's comment says so. One platform point remains to be confirmed: view rotation needs API 11 and the property animator API 12, so the project's minimum level should be at least 12, which it probably is.

A test should build the indicator, check that it starts collapsed, and then pin the child's rotation at 180 and 0 after immediate calls. It should also start an animated opening, follow it with an immediate closing, let the animation clock run on, and check that the child stays at 0. The same shape with an immediate opening should end at 180. Finally, a small strategy that overrides only attach should still get the default turn, because that is what the two existing implementations rely on.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills itself with an indicator image by delegating to an IndicatorImpl chosen
  * from the running API level. Both constructors call initImpl right after super, so the child
- * layout is inflated into this view during construction.
+ * layout is inflated into this view during construction. Afterwards setExpanded turns that content to
+ * show whether the item is open.
  */
 package com.obdera.accmobile.player.viewmodel.widget;
 
@@ -10,19 +11,46 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ExpandableItemIndicator extends FrameLayout {
 
     /**
-     * Strategy that inflates the indicator's content into the view passed to attach.
+     * Strategy that inflates the indicator's content into the view passed to attach, and shows on
+     * that content whether the item is expanded.
      */
     abstract static class IndicatorImpl {
+        private static final float COLLAPSED_ROTATION = 0f;
+        private static final float EXPANDED_ROTATION = 180f;
+
         public abstract void attach(Context c, AttributeSet attrs, int defStyleAttr,
                                     ExpandableItemIndicator expandableItemIndicator);
+
+        /**
+         * Turns the attached children by half a circle when expanded and back when collapsed. An
+         * implementation with separate images for the two states can override this.
+         */
+        public void applyExpanded(ExpandableItemIndicator expandableItemIndicator,
+                                  boolean expanded, boolean animate) {
+            final float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+
+            for (int i = 0; i < expandableItemIndicator.getChildCount(); i++) {
+                final View child = expandableItemIndicator.getChildAt(i);
+
+                if (animate) {
+                    child.animate().rotation(rotation);
+                } else {
+                    // A reused row may still be turning for its previous item.
+                    child.animate().cancel();
+                    child.setRotation(rotation);
+                }
+            }
+        }
     }
 
     private IndicatorImpl indicatorImpl;
+    private boolean expanded;
 
     public ExpandableItemIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,28 @@
         indicatorImpl.attach(context, attrs, defStyleAttr, this);
     }
 
+    /**
+     * Shows the item as expanded or collapsed. Pass animate = false when binding a row, so that a
+     * reused view takes the new state at once. The state is not saved with the view; the owner of
+     * the item sets it again after a restore.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        // Without animation the state is applied even if unchanged, to finish a running turn.
+        if (animate && this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        indicatorImpl.applyExpanded(this, expanded, animate);
+    }
+
+    /**
+     * Returns the state last set, even while the turn towards it is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Override dispatchSaveInstanceState() to prevent restore/save existing children views
